The hot city grid shows every city the same way. A page that already knows which city the user is in, or has just picked, has no means of showing it here, so the user cannot tell which label is the current choice. Let a page mark one city as selected or clear that mark, and have the mark outlast a refresh of the city list. A page should also be able to opt in to having a tap select the tapped city. Pages that ask for neither must look and behave as they do today.

Today each label is inflated from the same layout, gets its `regName` as text and goes into the grid. Nothing in that step depends on which city is the current one. The only state next to `cities` is `itemClickListener` and `gridView`, so there is no place where a choice could be stored. A tap passes `i` and `cities[i]` to the listener, and the label itself looks the same before and after it.

A page cannot easily work around this from outside. The labels are local variables in `populateGrid`, and `gridView` is private. Even if a page reached a label and changed its look, the next `setData` would rebuild every label from the layout and the change would be lost. The choice therefore has to live in this view and be applied while the labels are built.

I store the choice as a `CityBean` rather than as an index. An index is only meaningful for one particular list, and `setData` replaces the list, so index 1 could silently move from one city to another. A `CityBean` is also what the click listener already receives, so a page can hand the same object straight back. I compare by `regName` instead of by object, because a refreshed list probably contains new instances for the same cities, and I do not want to rely on how `CityBean` defines equality.

The simplest way to apply a new choice would be to call `populateGrid` again. I avoid that because the most natural place for a page to change the selection is inside `onItemClick`, which runs in the middle of `onClick(v)`. Rebuilding there would detach the tapped label while its click is still being handled. Instead I keep the built labels in a list that runs parallel to `cities` and update them in place. `populateGrid` clears that list together with the grid's children, so both lists line up again once the loop has finished.

The mark itself has to be visible without my knowing what the label layout defines. Setting `isSelected` lets a state-list colour or background react, and accessibility services can read it, but on its own it shows nothing if the layout has only plain colours. So I also set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. I prefer that flag to a bold typeface because most labels are probably Chinese names, whose fonts often have no real bold face, and because the label's typeface stays untouched. The `paintFlags` setter on `TextView` also requests a new layout and a redraw when the flags change, so a slightly wider label is measured again.

Take a list with the names 北京, 上海 and 广州. Under the present lines all three labels come out identical, and tapping 上海 only calls `onItemClick(1, cities[1])` and reports the click to the Sensors Data tracker. With the new lines, passing the 上海 bean to `setSelectedCity` makes the label at index 1 selected and bold, while indices 0 and 2 stay plain. Passing the 广州 bean next removes the mark from index 1 and puts it on index 2. If the list then becomes 广州, 深圳, the mark appears on index 0, because the name decides and not the position.

Some edge cases follow from that. A page may set the selection before any cities have arrived: `labels` is empty, the loop does nothing, and the stored city is applied when the labels are built. A selected city that is missing from the list marks nothing, yet it stays stored and is marked again if a later list contains it. Passing null clears the mark. If two cities share a `regName`, both are marked, which seems right since the user cannot tell them apart either.

Selecting on tap is off by default, because some pages probably leave the screen on a tap or ask for confirmation first. When it is on, the selection moves before the listener is called. That order lets a listener have the last word: it can call `setSelectedCity` with the previous city to reject the tap. Turning the option off later affects only future taps and leaves the current mark alone.

Pages that use neither setting see no difference. The stored city is then null, so `selected` is false for every label. A freshly inflated label is not selected either, so `applySelection` returns before it touches the paint flags. The new properties also have to be declared above the `init` block, since Kotlin runs initialisers in textual order and `populateGrid` already runs during construction.

A test should pin down that no label is selected by default, even after a tap. It should also check that selecting a second city clears the first, that the mark follows the name across `setData` with new `CityBean` instances, and that null clears it. With selecting on tap turned on, one case should confirm that the tapped label is already selected when `onItemClick` runs, and another that a listener can restore the earlier city.

@@ -7,6 +7,7 @@
 package cn.com.dranevex.car.ecology.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,17 @@
      */
     private val cities: ArrayList<CityBean> = ArrayList()
     private var itemClickListener: OnItemClickListener<CityBean>? = null
+
+    /**
+     * The labels in the grid, in the same order as cities.
+     */
+    private val labels: ArrayList<TextView> = ArrayList()
+
+    /**
+     * The city whose label is marked, or null for none. It need not be in cities.
+     */
+    private var currentCity: CityBean? = null
+    private var clickSelects: Boolean = false
 
     private var gridView: MNLableGridView? = null
 
@@ -52,6 +64,7 @@
 
     private fun populateGrid() {
         gridView?.removeAllViews()
+        labels.clear()
         // 0..(size - 1) is empty when size is 0, so an empty list leaves the grid blank.
         for (i in 0..(cities.size - 1)) {
             // Inflated with a null parent, so the layout params on the item's root are not
@@ -60,12 +73,18 @@
                 .inflate(R.layout.license_plate_citys_city_home_grid_item, null) as TextView
 
             textView.text = cities[i].regName
+            labels.add(textView)
+            applySelection(textView, cities[i])
             gridView?.addView(textView)
 
             // Each listener captures its index i. Because setData rebuilds every label, the index
             // always matches the current cities.
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Selected before the listener runs, so the listener can still change it.
+                    if (clickSelects) {
+                        setSelectedCity(cities[i])
+                    }
                     if (itemClickListener != null) {
                         // The listener field is read at click time, so setItemClick also takes
                         // effect for labels created earlier.
@@ -97,4 +116,40 @@
         // Replaces any earlier listener, and all labels use the new one.
         itemClickListener = itemClick
     }
+
+    /**
+     * 设置选中的城市
+     *
+     * Marks the label with the same regName as city; null clears the mark. The choice is kept
+     * when setData replaces the cities, and it may be made before they arrive.
+     */
+    fun setSelectedCity(city: CityBean?) {
+        currentCity = city
+        // Updated in place, so that a listener can call this while a click is being handled.
+        for (i in labels.indices) {
+            applySelection(labels[i], cities[i])
+        }
+    }
+
+    /**
+     * 设置点击时是否选中该城市，默认不选中
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        clickSelects = enabled
+    }
+
+    private fun applySelection(label: TextView, city: CityBean) {
+        val current = currentCity
+        val selected = current != null && current.regName == city.regName
+        if (label.isSelected == selected) {
+            return
+        }
+        label.isSelected = selected
+        // Bold text keeps the mark visible even if the layout has no selected state.
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
